The only way to cancel pending work is to cancel everything, which also clears the error handlers and drops every pending post on the callback handler. Callers need to drop the jobs queued under one thread policy while the other queues keep running and errors stay reported.

Today `cancelAll()` has four effects. It clears `errorHandlers`, it empties every queue in `queues` under `lock`, and it then calls `cancel()` on each collected job outside the lock. At the end it calls `hub.callbackHandler.removeCallbacksAndMessages(null)`. That suits a full shutdown. It is too blunt for a caller that only wants to abandon, say, the UI queue. That caller would also lose its IO jobs, its error handlers and any delayed enqueues that other jobs have posted.

I will add an overload `cancelAll(ThreadPolicy policy)`. It copies and clears only that policy's list under `lock`, then cancels the copied jobs after releasing it. This keeps the existing rule that `cancel()` is never called while holding `lock`, because cancel takes each job's own lock. The overload does not touch `errorHandlers` or the callback handler, because posts there are not tied to a policy and may belong to jobs in other queues. To avoid two copies of the cancel loop, I will move it into a private static helper that both versions use. The no-argument `cancelAll()` behaves exactly as before.

Edge cases. A policy with no queue in the map makes `queues.get` return null, so the method returns without doing anything. This matches how `addJob` and `removeJob` treat such a policy. I do not call `executeQueued()` afterwards: the cancelled queue is now empty and the other queues are unchanged, so nothing new becomes runnable. A job of that policy whose enqueue was already posted to `callbackHandler` may still arrive later. Whether it runs probably depends on `cancel()` leaving it non-queued, and that still has to be checked in `Job`.

Example: UI holds [Started A, Queued B], IO holds [Queued X], and one error handler is registered. Calling `cancelAll()` cancels A, B and X, empties both queues and removes the handler. Calling `cancelAll(UI)` cancels A and B and empties the UI queue. IO still holds [Queued X], and the handler remains. A test should pin down exactly this: the other queue's job is not cancelled, and an error dispatched afterwards still reaches the handler.

@@ -62,6 +62,23 @@
         executeQueued();
     }
 
+    /**
+     * Safely cancels the pending work of one policy. The other queues, the error handlers and
+     * the posts on callbackHandler are left untouched.
+     *
+     * @param policy    The policy whose queued jobs are cancelled.
+     */
+    public void cancelAll(ThreadPolicy policy) {
+        ArrayList<JobHandle> jobs = new ArrayList<>();
+        synchronized (lock) {
+            List<JobHandle> q = queues.get(policy);
+            if(q == null) return;
+            jobs.addAll(q);
+            q.clear();
+        }
+        cancelJobs(jobs);
+    }
+
 
     @Contract(pure = true)
     public JobHandle createJob(ThreadPolicy policy, WorkHolder<?, ?> workHolder) {
@@ -94,14 +111,18 @@
         }
 
         // cancel all the jobs
+        cancelJobs(jobs);
+
+        // Drops every pending post on callbackHandler, including delayed enqueues and finish
+        // tasks.
+        hub.callbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void cancelJobs(List<JobHandle> jobs) {
         for(JobHandle job : jobs){
             // Cancelled outside this lock, since cancel takes each job's own lock.
             job.cancel();
         }
-
-        // Drops every pending post on callbackHandler, including delayed enqueues and finish
-        // tasks.
-        hub.callbackHandler.removeCallbacksAndMessages(null);
     }
 
 
